The rule that decides whether an interface name is a sub-interface of a given main interface is written out twice in this task, once for Ethernet trunks and once for L3 VEs, each with a redundant dot check. State it once, so the two matches cannot drift apart. Query results must stay the same.

The trunk matching and the L3 VE matching both decide by name whether one interface sits under another. Each has its own two-part condition: skip when the name has no dot, or when it does not start with the main interface name followed by a dot. The comment on the L3 VE side even says it is the same rule as for sub-trunks, yet nothing ties the two together. If someone adjusts one, the other silently keeps the old behaviour, and the chain from sub-trunk to L3 VE sub-interface would match by two different rules.

The first half of each condition also does no work. A name that starts with the main name plus a dot necessarily contains a dot, so whenever indexOf returns a negative value the startsWith test fails as well. One small private static helper holding only the prefix test therefore gives the same answer. I prefer that to merging the surrounding loops, since one works with trunkMem and the other with mainL3ve, and only the name rule is really common. The helper stays private because the need is inside this class; whether the parent task could use it still has to be checked, and that is a separate matter.

Take "Trunk1.100". Against "Trunk1" the present condition is false, so the row is kept; the helper returns true and its negation keeps it too. Against "Trunk10" the prefix is "Trunk10.", so both forms skip it. A plain "VE1" against "VE1" is skipped today by the dot check, and is still skipped because "VE1" does not start with "VE1.". A null sub-interface name fails with a NullPointerException in both forms, so that does not shift either.

The existing comments at both places remain true and can stay. A test should pin the boundary on both sides: a matching sub-interface, a main name that merely shares leading characters such as "VE1" and "VE10.10", and a main interface compared with itself. As the helper is private, such cases probably have to go through the task's response.

@@ -228,8 +228,7 @@
                 // The name must contain a dot and start with the trunk name followed by a dot. For
                 // example, "Trunk1.100" matches trunk "Trunk1" but not "Trunk10", because
                 // "Trunk10." is not a prefix of it.
-                if ((subEthTrunk.indexOf('.') < 0) ||
-                        !subEthTrunk.startsWith(trunkMem.getIfName() + ".")) {
+                if (!hasMainIfNamePrefix(subEthTrunk, trunkMem.getIfName())) {
                     continue;
                 }
 
@@ -302,8 +301,7 @@
                     String subL3VEIfName = subL3VEVlan.getIfName();
                     // The same dot-prefix rule as for sub-trunks picks the sub-interfaces of the
                     // main L3 VE, so "VE1.10" counts under "VE1" and "VE10.10" does not.
-                    if ((subL3VEIfName.indexOf('.') < 0) ||
-                            !subL3VEIfName.startsWith(mainL3ve.getIfName() + ".")) {
+                    if (!hasMainIfNamePrefix(subL3VEIfName, mainL3ve.getIfName())) {
                         continue;
                     }
 
@@ -331,6 +329,20 @@
         }
 
         return collection;
+    }
+
+    /**
+     * 判断接口名是否为指定主接口的子接口名
+     * <p>子接口名以“主接口名.”开头</p>
+     *
+     * @param subIfName  待判断的接口名
+     * @param mainIfName 主接口名
+     * @return true表示是该主接口的子接口名
+     */
+    private static boolean hasMainIfNamePrefix(String subIfName, String mainIfName) {
+        // The trailing dot keeps "VE10.10" from matching "VE1", and a name without a dot never
+        // matches.
+        return subIfName.startsWith(mainIfName + ".");
     }
 
     /**
